On the event detail page, the merchant panel shows the first merchant's telephone number as dead text. Tapping it only counts as a tap on the panel, which brings up the map, so anyone who wants to ring the shop has to memorise or copy the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. If the text holds several numbers, use the first. If it holds none, the tap should behave as it does today. If no dialer is available, show a short message.

The merchant panel is filled from the first entry of mRegionEventList: setName, setAddress and setTel-style text go into three views, and the position icon follows from the coordinates. The telephone goes into mTel with a plain setText(store.getTel()) and nothing more. In onCreate only mEventRegion_list and mCheckAll get a click listener, so mTel never reacts by itself. A touch on it goes up to the panel that contains it, and by the comment on mRegionEventList index 0 drives the panel and the map intent, so a tap on the number probably ends in the map.

That is an awkward result for the one piece of the panel a user would most naturally want to act on. The address already leads somewhere useful, while the number has to be remembered or written down. The data is already in memory at index 0, so no further request is needed, only a handler.

The existing pattern is that the panel and the check-all label share onClick and are told apart by view id. I follow it: mTel gets the same listener and onClick gains a branch for R.id.textview_event_detail_store_tel. A separate anonymous listener would work too, but it would split the panel's behaviour across two styles for no gain. Android's autoLink on the text view is another candidate, but it would leave the choice of what counts as a number to the platform's pattern matching, and it would also restyle the text. I prefer to decide that here.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything is rung. That also softens any mistake in reading the number, because the user sees it before calling. The failure path mirrors the toast already used in this file: startActivity sits in a try block, and a device without a dialer, such as a tablet, gets a short message instead of a crash.

The telephone field is free text from the server, and its exact format still has to be checked against real data. Dropping the raw string into a tel URI would be careless, since a merchant may well list two lines in one field. So a small helper, getDialNumber, reduces the text to its first number. It keeps digits and a plus that comes before any digit, skips spaces, dashes and round brackets in both ASCII and full-width forms, and stops at any other character once a digit has been seen. Since the outcome holds only digits and perhaps a plus, the URI needs no escaping.

Take a merchant whose telephone is "010-12345678/87654321". Today the panel shows that text and tapping it starts no dialer. With the change the displayed text is the same, the helper returns "01012345678" because the slash ends the first number, and the dialer opens on tel:01012345678. For "+86 (10) 12345678" the helper gives "+861012345678": the leading plus is kept, and the spaces and brackets fall away.

The subtle case is a merchant without a usable number. Calling setOnClickListener makes a view clickable, and a clickable mTel would swallow the tap even if the handler then did nothing. That would quietly take away the current behaviour for those merchants. So setEventDetail sets mTel's clickable state each time it fills the panel, true only when getDialNumber finds something. With a null telephone, or text such as "暂无", the helper returns null, mTel is not clickable, and the touch reaches the panel just as it does now. The handler checks for null again, which costs little and keeps it from building a broken URI.

One ambiguity remains. Spaces are treated as part of a number, because a number written in groups is common, so two numbers separated only by a space would run together. Treating a space as an end would instead cut a grouped number down to its area code, which seems the worse failure. The dialer leaves the digits editable either way. I also leave the look of the number alone; an underline or colour is a design decision that can follow separately.

Index 0 is safe in the new branch for the same reason it is for the panel: mTel lives inside mEventRegion_list, and setEventDetail reads the very same list.get(0) when it fills the text. The number dialed therefore belongs to the merchant on screen. The comments that list what the merchant list feeds, and which views share onClick, need to mention the dialer so they stay accurate. EventFragmentActivity and PresetUnionPayDetailActivity, which refer to this activity, need no change, because no intent extra is added or altered.

A test should pin down the helper's outcomes first: a dashed number, two numbers split by a slash, a leading plus, a lone "+", text without digits, and null, the last three all giving null. Beyond that, it should check that tapping a merchant's number fires an ACTION_DIAL intent with the expected tel URI, and that with no number mTel is not clickable, so the panel still receives the tap.

@@ -3,8 +3,9 @@
  * from one request, and a panel for the first participating merchant from a second request. Both
  * requests start together in onCreate behind one progress dialog. Their failure callbacks share
  * the same handling: dismiss the dialog, then either show an info dialog or route to SIM
- * configuration. Merchants collect in mRegionEventList, which feeds the panel, the map intent and
- * the branch list screen. A "new" flag, kept across recreation, is consumed once on resume.
+ * configuration. Merchants collect in mRegionEventList, which feeds the panel, the map and dial
+ * intents and the branch list screen. A "new" flag, kept across recreation, is consumed once on
+ * resume.
  */
 package cn.sysavex.wallet.home.event;
 
@@ -86,8 +87,8 @@
 	private ScrollView mScrollView;
 	
 	/**
-	 * Each merchant delivered by onList is appended here; index 0 drives the panel and the map
-	 * intent, and the whole list goes to RegionEventListActivity.
+	 * Each merchant delivered by onList is appended here; index 0 drives the panel, the map intent
+	 * and the dial intent, and the whole list goes to RegionEventListActivity.
 	 */
 	private ArrayList<Merchant> mRegionEventList = new ArrayList<Merchant>();		
 	/**
@@ -139,8 +140,10 @@
 	    mPostion = (ImageView) mEventRegion_list.findViewById(R.id.imageview_event_detail_list_icon);	 
 	    mCheckAll = (TextView) mEventRegion_list.findViewById(R.id.event_detail_list_check);
 	    
-	    // The panel and its "check all" label share onClick, which tells them apart by view id.
+	    // The panel, its telephone number and its "check all" label share onClick, which tells them
+	    // apart by view id.
 	    mEventRegion_list.setOnClickListener(this);
+	    mTel.setOnClickListener(this);
 	    mCheckAll.setOnClickListener(this);
 	    
 		// One progress dialog covers both requests; the merchant request's onList or any failure
@@ -226,6 +229,8 @@
 			mEventName.setText(store.getName());
 			mEventAddress.setText(store.getAddress());
 			mTel.setText(store.getTel());
+			// Without a number to dial the tap must still reach the panel behind the text.
+			mTel.setClickable(getDialNumber(store.getTel()) != null);
 			if(store.getLatitude()!=null&&store.getLongitude()!=null){
 				mPostion.setBackgroundDrawable(getResources().getDrawable(R.drawable.event_detail_position));
 			}else{
@@ -240,6 +245,31 @@
 		}else{
 			mEventRegion_list.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Reduces a merchant's telephone text to its first number, keeping digits and a leading plus.
+	 * Spaces, dashes and brackets are skipped; any other character after a digit ends the number,
+	 * so "010-12345678/87654321" gives "01012345678". Returns null when there is no digit.
+	 */
+	private String getDialNumber(String tel){
+		if(tel == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(hasDigit && " -()（）".indexOf(c) < 0){
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 	
 	/**
@@ -514,6 +544,21 @@
 
 		}
 		
+		// The number belongs to the merchant on the panel, which is always index 0. ACTION_DIAL only
+		// fills in the dialer, so the user still decides whether to call.
+		if(v.getId() == R.id.textview_event_detail_store_tel){
+			String number = getDialNumber(mRegionEventList.get(0).getTel());
+			if(number == null)
+				return;
+			
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+			try{
+				startActivity(dialIntent);
+			}catch(Exception e){
+				Toast.makeText(EventDetailActivity.this, "无法打开拨号应用！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		// Passes the full merchant list, so Merchant must be Parcelable for this extra.
 		if(v.getId() == R.id.event_detail_list_check){
 			Intent intent = new Intent();
